When one of the app's requests goes wrong, the log rarely says which one or why. A failed config or update check is handed to the caller without a trace, a launch reply with a code other than 1 vanishes, and a success without data calls nobody. Upload progress, meanwhile, is logged as an error under the tag TAG1. Every server request here should leave a readable line under one common tag, naming the call and its outcome, with a level that fits. Member ids, signatures and payloads stay out of it. Callbacks, toasts and thrown exceptions must stay as they are.

I start with what a developer sees today when a request fails. In `appConfig` and `appConfig1` the `onFailure` block calls `error()` and drops the exception. In `updateApp` the text goes to the caller's `error` callback, but the log gets nothing. `SplashActivity` passes empty blocks as the error callback of both config calls, so on that path a failed request disappears completely.

The calls that end in `await()` have a different gap. `getMemberId`, `getPhoneCode`, `launch` and `abount` have no failure handling of their own, so an exception leaves the launched block. The scope from the coroutine library probably prints a bare stack trace, but nothing in this code attaches the name of the request to it. With several requests started close together, that name is the first thing I want to know.

The third gap is in replies that do arrive. `launch` has no else branch, as its own comment says, so any code other than 1 is lost. In the calls that use `data?.apply(listener)`, a reply with code 1 and null data calls no listener, and the screen just stays as it was. Neither case is an exception, so better failure logging alone would not reveal them.

I therefore want two small private helpers, one for decoded replies and one for exceptions, and a single `TAG`. `logReply` takes the name of the call and the `Code` envelope and tells three outcomes apart: a code other than 1, code 1 without data, and a normal success. `logFailure` takes the name and the exception. Writing the messages out in each method would work too, but the wording would soon drift and filtering would become harder.

For the four `await()` calls I switch to the `awaitResult { }` and `onFailure { }` form that `updateApp` and the config calls already use, followed by `getOrThrow()`. This matters because these methods must not start swallowing errors: `getOrThrow()` throws the same exception again, so the coroutine ends the way it does now. On success it returns the same envelope, and the existing `apply` block runs on it as before.

I considered passing an error handler to the scope's `launch` instead. That would probably replace whatever the scope does with an unhandled exception, and it would also catch errors raised inside a listener, which are not request failures. Logging right at the request keeps those two apart: an exception from a listener passes through untouched and is not labelled as a network problem.

The uploads end in `awaitString()`, which hands back a plain string with no envelope to inspect. There I use an ordinary try and catch that logs and rethrows. On success I log only the length of the body. `uploadImage` passes the body on unparsed, and its comment says no code is checked, so I should not claim in the log that the server accepted the file. A length of 0 is still a useful hint when the caller cannot make sense of the reply.

The existing progress message needs attention as well. It uses `Log.e` with the tag `TAG1` on every progress update, so a healthy upload looks like a burst of errors, and the progress value is glued to the method name. I move it to debug level under the shared tag and put the name first. `uploadImage` has an empty progress block, so I give it the same line; otherwise a stalled upload there cannot be told from one that never began.

Levels deserve some thought. A code other than 1 is not always a fault: for `updateApp` it is also how the server says that the installed version is already the newest. I log refusals at info level for that reason. Missing data and exceptions are warnings, because in both cases something the caller hoped for does not arrive. Normal successes and progress are debug lines.

I also have to be careful about what goes in. The requests carry `member_id`, and the uploads carry `uid` and `sign`; none of these belong in the log, and neither does the payload of a reply. The full text of an HTTP exception probably repeats the request address with its query, so I do not hand the throwable to `Log`. I write the class name and message of each exception in the cause chain instead, limited to five entries so that a circular chain cannot run forever. I lose the stack trace, but for a request the type, the message and the call name usually say enough.

Take `launch` with a reply of code 0 and message "closed". At present nothing is called and nothing is written. Afterwards there is still no callback and no toast, but the log holds an info line reading "launch: refused, code 0: closed". If the code is 1 and the data is null, the line is the warning "launch: code 1 but no data".

Now take `appConfig` when the request ends with a `java.io.IOException` whose message is "timeout" and which has no cause. Today only `error()` runs. With the new lines the warning "appConfig: failed, java.io.IOException: timeout" is written first, and then `error()` runs exactly once, still without a toast. For `updateApp` the same exception also gives one warning, and the caller's `error` receives "timeout" just as it does now.

One detail to respect is `getMemberId`, where a null payload is not dropped but stored as "0" in `sub`. The same warning about missing data fits, because later requests then go out with that value, and the line explains where it came from. The assignment itself is not touched. The wording in `logReply` therefore only states that there is no data and does not claim that no callback ran.

A test should pin the refusal, the missing payload and the failure separately, checking tag, level and call name for each, and check that the failure line does not contain the member id. It should also confirm that an exception still leaves the `await`-style calls, and that `error` fires once in the config calls. The existing tests exercise the callbacks and should hold unchanged. They probably run with a working Android `Log`, since the upload path already writes to it, but I would check that the other calls have it too.

@@ -49,12 +49,46 @@
  * must not expect results to be ready when the call returns.
  */
 object AppRequest {
+    private const val TAG = "AppRequest"
+
+    // Upper bound for the cause chain written by `logFailure`, in case the chain is circular.
+    private const val MAX_CAUSES = 5
+
+    /**
+     * Logs how the server answered [call]. The payload itself is never written, only whether
+     * there is one.
+     */
+    private fun logReply(call: String, reply: Code<*>) {
+        when {
+            // Info rather than a warning: a refusal can be a regular answer, such as "no update".
+            reply.code != 1 ->
+                Log.i(TAG, "$call: refused, code ${reply.code}: ${reply.message}")
+            reply.data == null -> Log.w(TAG, "$call: code 1 but no data")
+            else -> Log.d(TAG, "$call: ok")
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception. Only types and messages are written, because the
+     * full text of an HTTP exception may repeat the request address with its parameters.
+     */
+    private fun logFailure(call: String, cause: Throwable) {
+        val chain = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+        Log.w(TAG, "$call: failed, $chain")
+    }
+
     fun getMemberId() {
         RxLifeScope().launch {
             RxHttp.get(GETMEMBERID)
                 .add("language", language)
                 .add("member_id", sub)
-                .toClass<Code<String>>().await().apply {
+                .toClass<Code<String>>().awaitResult {
+                    logReply("getMemberId", it)
+                }.onFailure {
+                    logFailure("getMemberId", it)
+                }.getOrThrow().apply {
                     // On success the returned id replaces `sub`; a null payload stores "0", which
                     // later requests then send as `member_id`.
                     if (code == 1) {
@@ -71,7 +105,11 @@
         RxLifeScope().launch {
             RxHttp.get(LANGUAGE)
                 .add("member_id", sub)
-                .toClass<Code<ArrayList<PhoneCodeBean>>>().await().apply {
+                .toClass<Code<ArrayList<PhoneCodeBean>>>().awaitResult {
+                    logReply("getPhoneCode", it)
+                }.onFailure {
+                    logFailure("getPhoneCode", it)
+                }.getOrThrow().apply {
                     if (code == 1) {
                         // The listener runs only when the code is 1 and `data` is non-null; a
                         // successful reply with a null payload calls nothing.
@@ -88,7 +126,11 @@
             RxHttp.get(LAUNCH)
                 .add("member_id", sub)
                 .add("language", language)
-                .toClass<Code<Launch>>().await().apply {
+                .toClass<Code<Launch>>().awaitResult {
+                    logReply("launch", it)
+                }.onFailure {
+                    logFailure("launch", it)
+                }.getOrThrow().apply {
                     // There is no else branch, so a non-1 code produces neither a toast nor a
                     // callback.
                     if (code == 1) {
@@ -109,6 +151,7 @@
                 .add("member_id", sub)
                 .add("language", language)
                 .toClass<Code<UpdateAppBean>>().awaitResult {
+                    logReply("updateApp", it)
                     if (it.code == 1) {
                         it.data?.apply(listener)
                     } else {
@@ -117,6 +160,7 @@
                         error(it.message)
                     }
                 }.onFailure {
+                    logFailure("updateApp", it)
                     // Falls back to `toString()` when the exception has no message, so `error`
                     // always receives a non-null string.
                     error(it.message ?: it.toString())
@@ -129,21 +173,27 @@
         RxLifeScope().launch {
             // Sends `uid`, a timestamp `t` and `httpSign(uid)` along with the file, which is read
             // from `uri` through the activity and sent as the "image" form part.
-            val url = RxHttp.postForm(IMAGE_UPLOAD)
-                .add("language", language)
-                .add("uid", uid)
-                .add("t", getTime())
-                .add("member_id", sub)
-                .add("sign", httpSign(uid))
-                .addPart(
-                    context,
-                    "image",
-                    uri
-                )
-                .upload(this) {
-
-                }
-                .awaitString()
+            val url = try {
+                RxHttp.postForm(IMAGE_UPLOAD)
+                    .add("language", language)
+                    .add("uid", uid)
+                    .add("t", getTime())
+                    .add("member_id", sub)
+                    .add("sign", httpSign(uid))
+                    .addPart(
+                        context,
+                        "image",
+                        uri
+                    )
+                    .upload(this) {
+                        Log.d(TAG, "uploadImage: $it from $uri")
+                    }
+                    .awaitString()
+            } catch (e: Throwable) {
+                logFailure("uploadImage", e)
+                throw e
+            }
+            Log.d(TAG, "uploadImage: reply of ${url.length} characters")
             // The raw response body is passed through unparsed, with no `code` check.
             listener(url)
         }
@@ -153,21 +203,27 @@
         RxLifeScope().launch {
             // Same signed upload as `uploadImage` but to a different endpoint, and without the
             // `language` field.
-            val url = RxHttp.postForm(IMAGE_UPLOAD_2021)
-                .add("uid", uid)
-                .add("t", getTime())
-                .add("sign", httpSign(uid))
-                .add("member_id", sub)
-                .addPart(
-                    context,
-                    "image",
-                    uri
-                )
-                .upload(this) {
-                    // Logs upload progress together with the source uri on every progress update.
-                    Log.e("TAG1", "${it}uploadImageOrVideo: +${uri}")
-                }
-                .awaitString()
+            val url = try {
+                RxHttp.postForm(IMAGE_UPLOAD_2021)
+                    .add("uid", uid)
+                    .add("t", getTime())
+                    .add("sign", httpSign(uid))
+                    .add("member_id", sub)
+                    .addPart(
+                        context,
+                        "image",
+                        uri
+                    )
+                    .upload(this) {
+                        // Logs upload progress together with the source uri on every progress update.
+                        Log.d(TAG, "uploadImageOrVideo: $it from $uri")
+                    }
+                    .awaitString()
+            } catch (e: Throwable) {
+                logFailure("uploadImageOrVideo", e)
+                throw e
+            }
+            Log.d(TAG, "uploadImageOrVideo: reply of ${url.length} characters")
             listener(url)
         }
     }
@@ -197,7 +253,11 @@
             RxHttp.get(ABOUT_INFO)
                 .add("member_id", sub)
                 .add("language", language)
-                .toClass<Code<AboutInfo>>().await().apply {
+                .toClass<Code<AboutInfo>>().awaitResult {
+                    logReply("abount", it)
+                }.onFailure {
+                    logFailure("abount", it)
+                }.getOrThrow().apply {
                     if (code == 1) {
                         data?.apply(listener)
                     } else {
@@ -213,6 +273,7 @@
                 .add("member_id", sub)
                 .add("language", language)
                 .toClass<Code<AppConfig>>().awaitResult {
+                    logReply("appConfig", it)
                     if (it.code == 1) {
                         it.data?.apply(listener)
                     } else {
@@ -222,6 +283,7 @@
                         error()
                     }
                 }.onFailure {
+                    logFailure("appConfig", it)
                     // Transport or parsing failures call `error` without a toast.
                     error()
                 }
@@ -235,6 +297,7 @@
                 .add("member_id", sub)
                 .add("language", language)
                 .toClass<Code<AppConfig>>().awaitResult {
+                    logReply("appConfig1", it)
                     if (it.code == 1) {
                         it.data?.apply(listener)
                     } else {
@@ -242,6 +305,7 @@
                         error()
                     }
                 }.onFailure {
+                    logFailure("appConfig1", it)
                     error()
                 }
         }
